The weight item binding reports misuse inconsistently. If bind gets a root that is not a CardView, it throws a ClassCastException when the content child exists. When content is missing, it instead throws the "Missing required view" NullPointerException naming content, which points at the wrong problem. Calling inflate with attachToParent set and a null parent inflates the whole layout and then fails with a bare NullPointerException. Both misuses should fail up front with a clear IllegalArgumentException that says what is wrong. Valid calls, like the adapter's, must behave exactly as today.

Today bind runs its lookups inside the missingId block. It looks up content first. Only after content is found does it cast rootView to CardView, and then it continues with the remaining five lookups. So the outcome for a root of the wrong type depends on whether that root happens to contain a view with the content id. If it does, the cast throws a ClassCastException with the platform's generic message. If it does not, the block breaks out and the caller gets "Missing required view with ID: " followed by the resource name of content. That message blames a child when the real fault is the root. The comment above the cast already admits this split; it describes it rather than preventing it.

inflate has a similar weakness. It always inflates unattached, then calls parent.addView(root) when attachToParent is true. Nothing is checked before that call, so attachToParent true with a null parent inflates the whole item and then dies with an unexplained NullPointerException on addView. The parameter is marked @Nullable, so a null parent is legitimate in general. The only contradictory combination is null together with a request to attach.

I want both cases rejected before any work is done, with an IllegalArgumentException whose message states the contract. In bind, I check rootView instanceof CardView as the very first step and cast once into card before the labelled block starts. The mid-block cast and its comment then disappear. The final constructor call passes card for both the rootView parameter and the card parameter instead of casting a second time. That keeps the documented fact that getRoot() and card are the same reference, and now it is visibly so. In inflate, I check attachToParent && parent == null before calling the inflater, so no throwaway view tree is built.

I considered keeping the cast where it is and catching ClassCastException to rethrow. That still leaves the order problem: a wrong root without content would report the missing id first. Another option is to wrap the addView call in a null check and silently skip attaching. That would hide a caller bug and return an unattached view after the caller asked for attachment. Checking up front is simpler and gives the same answer whatever the children look like.

Examples under the present lines. Suppose bind gets a FrameLayout that holds all six children. It throws ClassCastException at the cast. Suppose it gets a FrameLayout with no content child. It throws NullPointerException("Missing required view with ID: " + the resource name of content). Under the new lines, both throw IllegalArgumentException("Root view of item_weight must be a CardView but was android.widget.FrameLayout"). For inflate(inflater, null, true), the present code inflates and then fails on parent.addView. The new code throws IllegalArgumentException("Cannot attach item_weight to a null parent") without inflating.

Valid use is untouched. A CardView root passes the new check, and the six lookups run in the same order with the same missing-id message. The returned binding carries the same references as before. The adapter calls inflate with a real parent and false, so it never reaches the new guard. inflate(inflater, null, false) also stays legal and returns an unattached card. The exception type changes only for calls that were already failing, which is the point of the task.

The header comment says bind returns a binding only if the six children exist and otherwise throws with the absent id's name. With the root check that description becomes incomplete, so I extend it to mention the up-front rejection of a non-CardView root. The comment in inflate that says the addView "needs a non-null parent" becomes a statement that such a call is rejected before inflating. The comment on the final return is reworded so it no longer speaks of a second cast. The field comment on rootView, which says both fields are the view given to bind cast to CardView, stays true.

Tests should pin several cases. A non-CardView root gets IllegalArgumentException both with and without a content child. A CardView root missing, say, tvNote still gets the existing NullPointerException naming tvNote. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A normal inflate returns a binding whose getRoot() is the same instance as card.

@@ -1,7 +1,9 @@
 /*
- * Binds the item_weight layout, whose root is a CardView. inflate builds the tree, and bind looks
- * up six child views by id, returning a binding only if all of them exist and otherwise throwing
- * with the absent id's resource name. The root is exposed twice, through getRoot and through the
+ * Binds the item_weight layout, whose root is a CardView. inflate builds the tree, and bind first
+ * rejects a root that is not a CardView, then looks up six child views by id, returning a binding
+ * only if all of them exist and otherwise throwing with the absent id's resource name. inflate
+ * rejects a request to attach to a null parent. The root is exposed twice, through getRoot and
+ * through the
  * public field card.
  */
 package app.binding;
@@ -75,7 +77,10 @@
   public static WeightItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the result is the card root rather than parent. The addView
-    // below attaches it when asked, which needs a non-null parent.
+    // below attaches it when asked, so asking without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_weight to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +90,14 @@
 
   @NonNull
   public static WeightItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported the same way whether or
+    // not its children happen to match the expected ids.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of item_weight must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -93,10 +106,6 @@
       if (content == null) {
         break missingId;
       }
-
-      // This cast runs after content is found but before the other lookups, so a root that is not
-      // a CardView throws ClassCastException unless content was already absent.
-      CardView card = (CardView) rootView;
 
       id = R.id.ivCheckBox;
       AppCompatImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -128,10 +137,10 @@
         break missingId;
       }
 
-      // rootView is cast a second time here and passed alongside card, so rootView and card hold
-      // one and the same reference.
-      return new WeightItemBinding((CardView) rootView, content, card, ivCheckBox, tvDate, tvNote,
-          tvNumberDate, tvWeight);
+      // card is passed both as the root and as the card field, so rootView and card hold one and
+      // the same reference.
+      return new WeightItemBinding(card, content, card, ivCheckBox, tvDate, tvNote, tvNumberDate,
+          tvWeight);
     }
     // Turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
